Disposing a consent sync subscription while its POST is in flight does not stop the request. A response that arrives afterwards is dropped without being closed, and a failure that arrives afterwards goes to RxJava's global error handler, which can crash the app. Disposal should abort the request, leak no response and raise no stray error. Subscribers that are still listening must get the same results as today.

The subscribe body builds an OkHttp call, blocks in request.execute() and hands the outcome to the emitter. Nothing ties the emitter's disposal to the call, so a subscriber that goes away leaves the POST running. Both outcomes then end badly. In RxJava 2, a disposed SingleEmitter silently ignores onSuccess, so the Response is never closed and its connection stays held. A disposed emitter's onError passes the throwable to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that usually means a crash over a request nobody wants any more.

The natural hook is setCancellable on the emitter, calling cancel() on the call, but it has a trap. The emitter also disposes its cancellable right after it delivers a result. An unconditional cancel would therefore hit a healthy response just after onSuccess returns, and a subscriber that reads the body later, for instance behind observeOn, would get an IOException. Clearing the cancellable first does not help, because replacing it disposes the old one. So I keep an AtomicBoolean that turns true once execute() returns, and cancel only while it is false. It has to be atomic because disposal may come from a different thread than the one blocked in the call.

Once a response exists, the success branch decides: if the emitter is disposed it closes the response, otherwise it delivers it. For failures I use tryOnError, which delivers to a live subscriber and just returns false for a disposed one. Checking isDisposed before onError would leave a gap exactly where cancellation produces its own exception. A similar narrow gap remains on the success side, between the check and onSuccess, since onSuccess does not report whether it delivered. I accept that, as it is a tiny window compared with the whole duration of the request.

Take a subscriber that disposes while execute() is blocked. Today a 200 arriving later is dropped unclosed, and a SocketTimeoutException goes to the global handler. With the new lines the call is cancelled, execute() normally throws an IOException, and tryOnError discards it. If the response wins the race, it is closed instead. If disposal comes before the cancellable is registered, the emitter runs it immediately and execute() fails at once. With a live subscriber, a 503 still arrives through onSuccess with a readable body, and a timeout still arrives as an error. After an error is delivered the cancellable runs too, but cancelling a call that has already failed is harmless.

The KDoc promises that every failure goes to onError and every response to onSuccess, so it needs to describe the disposed case. SyncRequestFactory constructs this class, and the constructor is untouched. Tests should pin down that disposal mid-request cancels the call and leaves RxJavaPlugins' error handler uncalled, that a response arriving after disposal is closed, and that a delivered body can still be read after onSuccess has returned. That last one guards the flag.

@@ -10,6 +10,7 @@
 import com.lorrafen.consent2.sync.dto.SyncRequestDto
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -27,8 +28,9 @@
     private val gppSid: String
 ) : SingleOnSubscribe<Response> {
     /**
-     * Any failure, including no network, goes to apiMessage.onError instead of being thrown, and a
-     * response is passed to apiMessage.onSuccess.
+     * Any failure, including no network, goes to the emitter as an error instead of being thrown,
+     * and a response is passed to apiMessage.onSuccess. Disposing the subscription cancels a call
+     * in flight. After that a late response is closed and a late failure is discarded.
      */
     override fun subscribe(apiMessage: SingleEmitter<Response>) {
         runCatching {
@@ -68,13 +70,29 @@
                 ).build()
                 .let { client.newCall(it) }
 
-            // This call blocks until the response arrives. HTTP error statuses still reach
-            // onSuccess, and only thrown exceptions reach onError.
-            request.execute()
+            // The emitter runs this on disposal, but also right after it has delivered a result.
+            // The flag keeps that second case from cancelling a response still being read.
+            val responseArrived = AtomicBoolean(false)
+            apiMessage.setCancellable {
+                if (!responseArrived.get()) {
+                    request.cancel()
+                }
+            }
+
+            // This call blocks until the response arrives or the call is cancelled. HTTP error
+            // statuses still reach onSuccess, and only thrown exceptions reach onFailure.
+            request.execute().also { responseArrived.set(true) }
         }.onSuccess {
-            apiMessage.onSuccess(it)
+            // A disposed emitter would drop the response without releasing its connection.
+            if (apiMessage.isDisposed) {
+                it.close()
+            } else {
+                apiMessage.onSuccess(it)
+            }
         }.onFailure {
-            apiMessage.onError(it)
+            // Unlike onError, this does not send the failure to the global RxJava error handler
+            // when the subscriber is already gone.
+            apiMessage.tryOnError(it)
         }
     }
 
